On the developer screen, the "新增设置" (add) and "修改设置" (change) entries do nothing except show their label. Both only build a colour setting in memory and then discard it. As a result, "查询设置" (query) and "删除设置" (delete) can only act on rows that some other code happened to store, and the screen cannot exercise the settings table on its own.

Adding should store the colour setting, switched on, and report success or failure. Adding again must not create a duplicate. Changing should switch the stored setting off and report failure when there is nothing stored to change.

Four labels dispatch to four methods. Two of them, `buildEnabledSetting` and `buildDisabledSetting`, each create a `SysSettings`, fill in the same fields apart from `value`, and let the object go out of scope. Their own comment says so: it builds the setting object only and does not save it. So a tap on "新增设置" or "修改设置" produces the label toast from the click listener and nothing else. There is no success or failure message, and the table does not change. The other two actions do touch the database. `showFirstSetting` reads the first row, and `deleteSetting` removes rows by `sid=1`. On an empty `mall.db`, though, the screen has no way to put a row there for them to find.

The missing piece is persistence. The class already uses `LitePal.findFirst` and `LitePal.deleteAll` on `SysSettings`, so it is probably a LitePal model extending `LitePalSupport` and has the usual `save()`. That method returns true when the row is written. For a fresh object it inserts. For an object that was loaded from the database it updates the existing row. This covers both missing actions without any new library.

The two builders duplicate six assignments. I fold them into one `buildColorSetting(String value)` that returns the object. The add action uses it with "true". The change action does not need it, because it works on the stored row rather than a new one. Both old builders go away. They are private, so nothing outside the class depends on them. The switch has to call the new methods instead.

Adding blindly would be a trap. The setting always carries `sid` 1, and nothing in the model visibly enforces uniqueness, so each tap would insert another copy. `deleteSetting` already treats `sid=1` as the identity of this row and deletes every match. I reuse that same condition: `addSetting` first asks `LitePal.isExist(SysSettings.class, ...)` and reports failure if such a row is already stored. I pull the condition into a `SETTING_WHERE` constant so that add, change and delete cannot drift apart. The delete's `whereArgs` is built from that constant, and its value stays "sid=1", so delete behaves exactly as before.

For the change action, I considered building a disabled object and calling LitePal's `updateAll` with `ContentValues`. That needs another import and bypasses the model. Loading the row with `LitePal.where(SETTING_WHERE).findFirst(SysSettings.class)`, setting `value` to "false" and calling `save()` is shorter and stays in the style the file already uses. If no row matches, there is nothing to change, and the method reports failure the same way `showFirstSetting` does for an empty table. A row whose value is already "false" is still saved and reports success. Setting a value to what it already is is not an error.

I also considered making "修改设置" flip the value each tap instead of forcing "false". The existing builders clearly pair "新增" with "true" and "修改" with "false", so I keep that meaning rather than invent a toggle. All messages still go through `showSuccess` and `showFailure`, so `toastEnabled` silences them as it does for query and delete. The label toast in the listener is untouched.

Here is an example run on an empty table. Today, tapping add and then query gives the label toast, then the failure toast, because `findFirst` returns null. With the new code, tapping add inserts a row with `sid` 1, `code` "EnableColor" and `value` "true", then shows the success toast. Query then toasts "开启颜色". A second add finds the existing row through `isExist` and shows failure without inserting.

A second example continues from that stored row. Tapping change today does nothing. Afterwards it loads the row, stores `value` "false" and shows success. Tapping delete then removes it with a count of 1 and shows success. A following change finds no row and shows failure. If add ever fails to save, for example because the database rejects the insert, `save()` returns false and the failure toast shows instead of a silent no-op.

The file's header comment says the listener dispatches "to build, query or delete a setting". That is no longer accurate, so it should say the listener adds, changes, queries or deletes. The comments on `deleteSetting` still describe it correctly, since the where clause is the same string. The new methods carry short comments in the file's style explaining the duplicate check and the empty-table failure.

The screen is only checked as unstarted in the existing test, so a useful test would run against a LitePal test database. It would pin down four things. Add on an empty table leaves exactly one row with `sid` 1 and `value` "true". A second add leaves the count at one. Change flips that row's `value` to "false". Change on an empty table stores nothing and reports failure.

@@ -2,7 +2,7 @@
  * Developer screen that lists four setting actions and runs one per tap against the LitePal
  * SysSettings table. initView first selects the LitePal database and initializes GreenDao, then
  * fills a RecyclerView with four labels. The click listener toasts the tapped label and dispatches
- * on its exact text to build, query or delete a setting. Success and failure messages go through
+ * on its exact text to add, change, query or delete a setting. Success and failure messages go through
  * toastIfEnabled, which the toastEnabled flag can silence.
  */
 package com.priratix.pos.activity;
@@ -41,22 +41,39 @@
     public boolean toastEnabled = true;
     public ItemListAdapter<String> adapter;
 
-    // Builds the setting object only; it is not saved.
-    private void buildEnabledSetting() {
+    // The one row the setting actions work on; add, change and delete all match it this way.
+    private static final String SETTING_WHERE = "sid=1";
+
+    // Builds the colour setting with the given value; the caller decides whether to save it.
+    private SysSettings buildColorSetting(String value) {
         SysSettings setting = new SysSettings();
         setting.sid = 1L;
         setting.abbr = "kqys";
         setting.code = "EnableColor";
         setting.name = "开启颜色";
-        setting.value = "true";
+        setting.value = value;
         setting.fieldType = "Boolean";
         setting.groupName = "销售设置";
+        return setting;
+    }
+
+    // Saves the colour setting switched on. A row with the same sid already stored reports
+    // failure instead of adding a duplicate.
+    private void addSetting() {
+        if (LitePal.isExist(SysSettings.class, SETTING_WHERE)) {
+            showFailure();
+            return;
+        }
+        if (buildColorSetting("true").save())
+            showSuccess();
+        else
+            showFailure();
     }
 
     private void deleteSetting() {
         // LitePal takes the first condition string as the where clause, so this removes every row
         // whose sid is 1 and returns how many rows were removed.
-        String[] whereArgs = {"sid=1"};
+        String[] whereArgs = {SETTING_WHERE};
         int count = LitePal.deleteAll(SysSettings.class, whereArgs);
         // A count of zero, as on a second delete in a row, reports failure.
         if (count > 0)
@@ -83,16 +100,19 @@
             showFailure();
     }
 
-    // Builds the setting object only; it is not saved.
-    private void buildDisabledSetting() {
-        SysSettings setting = new SysSettings();
-        setting.sid = 1L;
-        setting.abbr = "kqys";
-        setting.code = "EnableColor";
-        setting.name = "开启颜色";
+    // Switches the stored colour setting off. With no stored row there is nothing to change and
+    // the failure toast shows.
+    private void updateSetting() {
+        SysSettings setting = LitePal.where(SETTING_WHERE).findFirst(SysSettings.class);
+        if (setting == null) {
+            showFailure();
+            return;
+        }
         setting.value = "false";
-        setting.fieldType = "Boolean";
-        setting.groupName = "销售设置";
+        if (setting.save())
+            showSuccess();
+        else
+            showFailure();
     }
 
     @Override
@@ -131,10 +151,10 @@
                 // editing one without the other leaves that entry doing nothing but the toast.
                 switch (item) {
                     case "新增设置":
-                        buildEnabledSetting();
+                        addSetting();
                         break;
                     case "修改设置":
-                        buildDisabledSetting();
+                        updateSetting();
                         break;
                     case "查询设置":
                         showFirstSetting();
